Picking pictures in the select-picture grid is unreliable when earlier picks are handed back to the adapter, for example after returning to the screen. Those picks are matched by path when they are shown, but tapping one does not unpick it: the badge flickers off, the count is reported unchanged, and the next refresh brings the badge back. The refresh when the grid fills or stops being full also relies on remembered row positions that may be stale. The four-picture limit is also fixed, so it cannot be changed where a different count is wanted. Picking should follow one rule throughout, and the limit should be settable, staying four by default.

The adapter keeps its picks in selectedPictures and mostly treats a picture as picked when its path matches. isSelected and updateSelectionState both compare paths. toggleSelection is different. It decides by path whether the tapped picture is picked, but then calls selectedPictures.remove(finalPicture). When the limit is reached or lost, it also uses selectedPictures.contains(picture). Those two calls go through equals, which for LocalPicture is probably plain object identity.

That mismatch matters because picks do not always come from the grid itself. The activity restores an earlier selection through setSelectedPictures, and it sends picks onward as a parcelable list. The restored entries are therefore probably parcelled copies, not the objects in allPictures.

Take a restore of copies A' and B', while the grid holds A and B. The user taps A. isSelected(A) is true by path, remove(A) finds nothing, and renumbering leaves A' as 1 and B' as 2. The size is still 2, so neither limit branch runs. The tapped row is notified and the badge is flipped off at once, but the listener reports 2. On the payload rebind, updateSelectionState finds A' by path and writes "1" back. The tap has no lasting effect, and the picture can never be unpicked.

The second weakness is how rows are found for refreshing. The add and remove branches use each picture's getPosition(), which is only written when a row is bound. A picture that has never been scrolled into view probably still carries a default position. The "falls from four to three" loop therefore fires notifyItemChanged at that default row, and it fires notifyItemChanged(0, ...) once per unpicked picture. When showHeader is false, row 0 is a picture, not the tile.

The third weakness is the number 4. It is written into addNewPicture, both header branches of the two bind methods, updateSelectionState and toggleSelection. toggleSelection also tests == 3 to mean "just stopped being full", which only holds while the limit is four.

I want one rule for membership and one rule for fullness, and a limit that can be set. The membership rule is an indexOfSelected helper that returns the index of the entry with the same path, or -1. isSelected stays and keeps its meaning by path. toggleSelection removes by that index, so a copied entry goes away just like a grid object. The fullness rule is isFull(), which means selectedPictures.size() >= maxSelectable. It replaces every literal 4. Instead of testing for a size of 3, toggleSelection remembers whether the grid was full before the change and compares that with afterwards.

For the refresh, I considered keeping the stored positions and only fixing the identity checks. But the stored positions are exactly what can be stale. A picture's real row follows from its index in allPictures plus one when showHeader is set, so notifyPictureChanged looks the picture up by path there. This also lets a selected entry that is a copy reach the row showing its original. When fullness flips, every unpicked row and the tile change state anyway, so a single notifyItemRangeChanged over the whole grid with the existing "onlyNeedRefreshNumber" payload is simpler and exact. The payload bind skips the image load, so it stays cheap. When fullness does not flip, only the tapped row needs a refresh. On removal, the picks after the removed index also need one, because only their numbers change. The bind methods still call picture.setPosition, because other code may read it. I only change the comment that claimed selection changes rely on it.

Rerunning the first example with the new lines: tapping A gives index 0. A' is removed and B' is renumbered to 1. Fullness is unchanged, so B's row is refreshed via its path and A's row as well. The badge is set unselected and the listener reports 1. For a second example, picks A, B, C and D with the default limit, tapping B. The old code renumbers A1, C2, D3, then loops over allPictures notifying stored positions and row 0 repeatedly. The new code sees wasFull true and isFull false and refreshes the whole range once. The tile and every unpicked row are re-enabled, and the renumbered badges are redrawn in the same pass.

The click listener captures the bind-time index i today, and toggleSelection uses it for the tapped row. Since the row is now found by path, the listener only needs the picture and the holder. The unused View argument goes too. toggleSelection is private, so nothing outside depends on its signature. The badge is set to the new state directly instead of being flipped, so it cannot drift if the holder's state were already off. Tapping an unpicked picture while full returns without changes. A disabled row should not be clickable anyway, but this guarantees nothing goes past the limit.

setSelectedPictures currently notifies old and new picks at stored positions with a full rebind and never touches the tile. Restoring four picks therefore leaves the tile looking enabled until something else refreshes it. It now copies the picks, skipping any that would exceed the limit and any second entry with a path already taken. Then it renumbers them and refreshes the whole grid with the payload. The de-duplication keeps index-based removal sound: with two entries sharing a path, removing one would leave the picture still counted as picked. With the default limit, and lists like the ones the activity passes today, the result is the same picks with the same numbers.

addNewPicture keeps its shape. It auto-picks only while not full and always inserts at the front, now through renumberSelected. The trailing picture.setNum(size) was redundant after renumbering. It still calls notifyDataSetChanged because every row shifts.

The new setMaxSelectable rejects values below 1 and returns early when the limit is unchanged. Otherwise it stores the limit. If the limit drops below the current count, it drops the latest picks, so the earliest keep their numbers 1 to n without renumbering. It refreshes the whole grid with the payload, since fullness may change either way. It calls the selection listener only when picks were actually dropped. getMaxSelectable and the public DEFAULT_MAX_SELECTABLE of 4 make the default explicit. Existing callers never call the setter and see the same limit, so the activity's use of getSelectedPictures, getSelectedCount and the listener is unaffected.

The file's opening comment describes a fixed four and says every selection change relies on stored positions. Both stop being true, so I rewrite it. I also mend the comments on the header branch, on updateSelectionState, on the removal example and on the limit refresh.

A test should pin down several cases. Unpicking a restored copy by tapping the grid object lowers the count and keeps the badge off after the payload rebind. Reaching and leaving the limit enables and disables the tile and unpicked rows, with and without the header. Removal renumbers later picks only. setSelectedPictures caps at the limit and drops duplicate paths. setMaxSelectable(2) with three picks keeps the first two, reports 2 and disables the rest, and setMaxSelectable(0) throws.

@@ -1,11 +1,14 @@
 /*
- * Drives a picture grid in which the user picks up to four pictures, numbered 1 to 4 in pick
- * order. When showHeader is set, position 0 is a picker tile and picture i sits at position i+1.
- * The tile is disabled once four pictures are picked. Picks are kept in selectedPictures and
- * matched by path. Each LocalPicture records the adapter position it was last bound at, so a
- * selection change can refresh just the affected rows with an "onlyNeedRefreshNumber" payload, and
- * the payload bind does this without reloading the image. Each selection change that runs its
- * listener step reports the new count.
+ * Drives a picture grid in which the user picks up to a limited number of pictures (four unless
+ * changed with setMaxSelectable), numbered from 1 in pick order. When showHeader is set,
+ * position 0 is a picker tile and picture i sits at position i+1. The tile and every unpicked
+ * picture are disabled once the limit is reached. Picks are kept in selectedPictures and matched
+ * by path everywhere, so a pick handed in as another LocalPicture object with the same path
+ * behaves like one made in the grid. A selection change refreshes the affected rows, found from
+ * the picture's place in allPictures, with an "onlyNeedRefreshNumber" payload, and the payload
+ * bind does this without reloading the image. Each LocalPicture still records the adapter
+ * position it was last bound at. Each selection change that runs its listener step reports the
+ * new count.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more.adapter;
 
@@ -43,8 +46,19 @@
         void onSelectionChanged(int selectedCount);
     }
 
+    /**
+     * The pick limit used until setMaxSelectable is called.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 4;
+
+    private static final String PAYLOAD_REFRESH_NUMBER = "onlyNeedRefreshNumber";
+
     private int itemWidth;
     private Activity activity;
+    /**
+     * Once this many pictures are picked, the picker tile and every unpicked picture are disabled.
+     */
+    private int maxSelectable = DEFAULT_MAX_SELECTABLE;
     /**
      * setShowHeader does not notify, so a change to the row mapping appears only at the next
      * refresh.
@@ -66,6 +80,35 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Changes the pick limit. When it falls below the current number of picks, the latest picks
+     * are dropped so that the earliest ones keep their numbers, and the selection listener is told
+     * the new count.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        if (this.maxSelectable == maxSelectable) {
+            return;
+        }
+        this.maxSelectable = maxSelectable;
+        boolean trimmed = false;
+        while (selectedPictures.size() > maxSelectable) {
+            selectedPictures.remove(selectedPictures.size() - 1);
+            trimmed = true;
+        }
+        // Fullness may change either way, so every row's enabled state and badge are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_NUMBER);
+        if (trimmed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPictures.size());
+        }
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
     @Override
     public int getItemCount() {
         // With the header, 10 pictures give 11 rows.
@@ -79,15 +122,11 @@
      * 向集合中添加一张照片并大图列表中设置为第一张
      */
     public void addNewPicture(LocalPicture picture) {
-        // A new picture is auto-picked only while fewer than four are picked, but it is always
+        // A new picture is auto-picked only while the limit is not reached, but it is always
         // inserted at the front of the grid.
-        if (selectedPictures.size() < 4) {
+        if (!isFull()) {
             selectedPictures.add(picture);
-            for (int i = 0; i < selectedPictures.size(); i++) {
-                LocalPicture pic = selectedPictures.get(i);
-                pic.setNum(i + 1);
-            }
-            picture.setNum(selectedPictures.size());
+            renumberSelected();
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedPictures.size());
             }
@@ -99,20 +138,23 @@
     }
 
     public void setSelectedPictures(List<LocalPicture> selectedPictures) {
-        // The old picks are refreshed at their stored positions first so those rows lose their
-        // badges.
-        for (LocalPicture old : this.selectedPictures) {
-            notifyItemChanged(old.getPosition());
-        }
         this.selectedPictures.clear();
         // The picks are copied into the adapter's own list, so the caller's list is not kept.
-        this.selectedPictures.addAll(selectedPictures);
-        for (int i = 0; i < this.selectedPictures.size(); i++) {
-            LocalPicture picture = this.selectedPictures.get(i);
-            // Numbers follow the order of the given list, starting at 1.
-            picture.setNum(i + 1);
-            notifyItemChanged(picture.getPosition());
-        }
+        // Picks past the limit are left out, and so is a second pick with a path already taken.
+        for (LocalPicture picture : selectedPictures) {
+            if (isFull()) {
+                break;
+            }
+            if (!isSelected(picture)) {
+                this.selectedPictures.add(picture);
+            }
+        }
+        // Numbers follow the order of the given list, starting at 1.
+        renumberSelected();
+        // Old picks lose their badges, new ones gain them, and the picker tile and unpicked rows
+        // may switch between enabled and disabled, so every row is refreshed without reloading
+        // images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_NUMBER);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(this.selectedPictures.size());
         }
@@ -134,9 +176,9 @@
         LocalPicture picture = null;
         if (showHeader) {
             // The header tile shows the picker icon with no badge, and it is greyed out and
-            // disabled at four picks.
+            // disabled once the limit is reached.
             if (i == 0) {
-                if (selectedPictures.size() >= 4) {
+                if (isFull()) {
                     holder.itemView.setEnabled(false);
                     holder.ivSelectedPicture.setAlpha(0.5f);
                 } else {
@@ -158,8 +200,8 @@
 
             if (allPictures.size() > 0) {
                 holder.tvNumSelectedPicture.setVisibility(View.VISIBLE);
-                // The row position is stored so later selection changes can notify exactly this
-                // row.
+                // The row position is still stored for code that reads it, but selection changes
+                // find the row to refresh from the picture's place in allPictures.
                 picture.setPosition(holder.getAdapterPosition());
                 Glide.with(holder.itemView.getContext()).load(picture.getPath()).into(holder.ivSelectedPicture);
 
@@ -168,9 +210,8 @@
                 holder.tvNumSelectedPicture.setSelected(isSelected(picture));
             }
             LocalPicture finalPicture = picture;
-            // The listener captures the bind-time index i, and toggleSelection uses it to refresh
-            // this row.
-            holder.itemView.setOnClickListener(v -> toggleSelection(finalPicture, i, holder, v));
+            // The listener captures only the picture, and toggleSelection finds its row by path.
+            holder.itemView.setOnClickListener(v -> toggleSelection(finalPicture, holder));
         }
     }
 
@@ -188,7 +229,7 @@
             LocalPicture picture = null;
             if (showHeader) {
                 if (i == 0) {
-                    if (selectedPictures.size() >= 4) {
+                    if (isFull()) {
                         holder.itemView.setEnabled(false);
                         holder.ivSelectedPicture.setAlpha(0.5f);
                     } else {
@@ -214,15 +255,15 @@
     }
 
     /**
-     * Once four are selected, every unselected picture is disabled. A picture counts as selected
-     * by path. Its position is copied into the matching selected entry, and its number is taken
-     * from that entry.
+     * Once the limit is reached, every unselected picture is disabled. A picture counts as
+     * selected by path. Its position is copied into the matching selected entry, and its number is
+     * taken from that entry.
      */
     private void updateSelectionState(TextView tvNum, LocalPicture picture, View itemView, ImageView iv) {
         // The text is cleared first so a recycled holder that showed a number shows none when its
         // picture is not picked.
         tvNum.setText("");
-        if (selectedPictures.size() >= 4 && !isSelected(picture)) {
+        if (isFull() && !isSelected(picture)) {
             itemView.setEnabled(false);
             iv.setAlpha(100);
         } else {
@@ -251,6 +292,42 @@
         return false;
     }
 
+    /**
+     * Returns the index in selectedPictures of the entry with the same path as the picture, or -1
+     * when it is not picked. Matching is by path, like isSelected.
+     */
+    private int indexOfSelected(LocalPicture picture) {
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            if (selectedPictures.get(i).getPath().equals(picture.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFull() {
+        return selectedPictures.size() >= maxSelectable;
+    }
+
+    private void renumberSelected() {
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            selectedPictures.get(i).setNum(i + 1);
+        }
+    }
+
+    /**
+     * Refreshes the row showing a picture, found by path in allPictures, so an entry in
+     * selectedPictures that is another object than the one in the grid still reaches its row.
+     */
+    private void notifyPictureChanged(LocalPicture picture) {
+        for (int i = 0; i < allPictures.size(); i++) {
+            if (allPictures.get(i).getPath().equals(picture.getPath())) {
+                notifyItemChanged(showHeader ? i + 1 : i, PAYLOAD_REFRESH_NUMBER);
+                return;
+            }
+        }
+    }
+
     private void onHeaderClick(View v) {
         // A picker listener must be set before the header tile is tapped.
         pickerListener.onPickerClick();
@@ -259,43 +336,38 @@
     /**
      * 更新选中状态并通知UI刷新
      */
-    private void toggleSelection(LocalPicture finalPicture, int position, PictureVH holder, View v) {
-        // Removing a pick renumbers the rest. For example, picks A1, B2, C3 with B removed become
-        // A1, C2, and rows A and C are refreshed.
-        if (isSelected(finalPicture)) {
-            selectedPictures.remove(finalPicture);
-            for (int i = 0; i < selectedPictures.size(); i++) {
-                LocalPicture pic = selectedPictures.get(i);
-                pic.setNum(i + 1);
-                notifyItemChanged(pic.getPosition(), "onlyNeedRefreshNumber");
-            }
-            // Falling from four picks to three re-enables every unpicked row and the header tile,
-            // so each of them is refreshed.
-            if (selectedPictures.size() == 3) {
-                for (LocalPicture picture : allPictures) {
-                    if (!selectedPictures.contains(picture)) {
-                        notifyItemChanged(picture.getPosition(), "onlyNeedRefreshNumber");
-                        notifyItemChanged(0, "onlyNeedRefreshNumber");
-                    }
+    private void toggleSelection(LocalPicture picture, PictureVH holder) {
+        boolean wasFull = isFull();
+        int index = indexOfSelected(picture);
+        if (index >= 0) {
+            // Removing a pick renumbers the rest. For example, picks A1, B2, C3 with B removed
+            // become A1, C2. The entry is removed by its index, so it goes even when it is another
+            // object with the same path.
+            selectedPictures.remove(index);
+            renumberSelected();
+        } else if (wasFull) {
+            // A disabled row should not be clickable, but nothing is ever picked past the limit.
+            return;
+        } else {
+            selectedPictures.add(picture);
+            picture.setNum(selectedPictures.size());
+        }
+        if (wasFull != isFull()) {
+            // Reaching the limit disables every unpicked row and the header tile, and falling
+            // below it enables them again, so every row is refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_NUMBER);
+        } else {
+            // Only the picks after a removed one change number, so only their rows are refreshed.
+            if (index >= 0) {
+                for (int i = index; i < selectedPictures.size(); i++) {
+                    notifyPictureChanged(selectedPictures.get(i));
                 }
             }
-        } else {
-            selectedPictures.add(finalPicture);
-            finalPicture.setNum(selectedPictures.size());
-            // Reaching four picks disables every unpicked row and the header tile.
-            if (selectedPictures.size() >= 4) {
-                for (LocalPicture picture : allPictures) {
-                    if (!selectedPictures.contains(picture)) {
-                        notifyItemChanged(picture.getPosition(), "onlyNeedRefreshNumber");
-                        notifyItemChanged(0, "onlyNeedRefreshNumber");
-                    }
-                }
-            }
-        }
-        // The tapped row itself is always refreshed so its badge number updates.
-        notifyItemChanged(position, "onlyNeedRefreshNumber");
-        // The badge is flipped at once instead of waiting for the payload rebind.
-        holder.tvNumSelectedPicture.setSelected(!holder.tvNumSelectedPicture.isSelected());
+            // The tapped row itself is refreshed so its badge updates.
+            notifyPictureChanged(picture);
+        }
+        // The badge is set at once instead of waiting for the payload rebind.
+        holder.tvNumSelectedPicture.setSelected(index < 0);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedPictures.size());
         }
